The favourites steps lose the user's picks when the system recreates the screen, for example on rotation or when the app is brought back after its process was killed. The list loads again from the backend and shows only the selection stored there, so everything ticked or unticked since then is silently gone.

Keep those unsaved check marks across recreation, also if the screen is recreated again before the list has loaded. Entries that were not in the list before should show whatever the backend reports. A first opening must look exactly as it does now.

The list and its check marks live in `items`, a plain field of the fragment. The header comment says why: a recreated view, as happens when the user comes back from a later step, finds the loaded list and skips loading. That covers the view being destroyed, but not the fragment itself. When the fragment is rebuilt from saved state, `items` starts empty, the `items.isEmpty()` branch runs, and the block fills the list from `load()` alone. Nothing puts the user's own marks into the saved state, so nothing can bring them back.

An example makes the loss concrete. Say the backend returns ids 1, 2 and 3 with only 1 selected, and the user unticks 1 and ticks 3. Then the device rotates and the fragment is recreated. Under the present lines `load()` returns 1 as checked and 3 as unchecked, and that is what the list shows. With the marks kept, the saved state holds 3 as checked and 1 and 2 as unchecked, and after loading only 3 is ticked.

The obvious alternative is to hold the whole list in something that outlives the fragment, or to write every `Item` with its name into the bundle. The first survives rotation but not the death of the process, unless it is backed by saved state as well. The second makes the bundle grow with names that the backend supplies anyway, and it would show a stale list. The ids and their marks are the only thing here that the backend does not know, so I save just those and let `load()` run as it does now.

Saving only the checked ids is tempting, but it cannot tell an item the user unticked from an item that was never in the list. If the backend adds id 4 as selected between the two loads, a checked-only list would wrongly clear it. So I store two int arrays, one for each state, and read them into a map from id to mark. An id that the map does not contain keeps the mark it was loaded with, so 4 stays ticked while 1 stays unticked.

The second recreation needs care. If the fragment is rebuilt and then rebuilt again before loading finishes, or after loading failed, `items` is still empty when the state is saved. Writing marks from `items` alone would then store two empty arrays and lose the choice one step later. Keeping the restored marks in a field and laying the current items over them solves this: with no items the restored marks are passed on unchanged, and with items loaded the current marks replace the older ones.

The marks have to be applied after `items.addAll(load())` and before `adapter.notifyDataSetChanged()`, so that the first rows drawn are already right. Since `checked` is mutable and the adapter holds the same list, setting it in place is enough. On a first opening the map is empty and every item keeps its loaded value, so nothing changes there. An empty load result still leads to another load on the next view creation, and the restored marks are still at hand for it.

One consequence is deliberate: for ids that were already listed, the marks on the screen win over a selection that changed on the backend in the meantime. That matches what a recreated view does already, since it reuses the marks in `items` without asking the backend. Both the genre and the artist step inherit this without any change of their own. If either of them overrides `onCreate` or `onSaveInstanceState`, it has to call super, which still has to be checked.

A test should recreate the fragment with a fake `load()` and pin down the example above, including the untick of 1, since a checked-only solution with a fallback to the loaded marks would miss it. It should also cover a new id 4 that arrives selected, and two recreations in a row with the first load held back. Finally, a plain first opening should show exactly the loaded marks.

@@ -3,7 +3,8 @@
  * and onViewCreated wires them to the list and the button. Both backend steps run through
  * launchStep, which shows progress, disables the button, clears the error and shows the message of
  * any failure. The items belong to the fragment, not the view, so a recreated view reuses the
- * loaded list and its check marks instead of loading again.
+ * loaded list and its check marks instead of loading again. A recreated fragment starts without
+ * items: it loads them again and puts back the check marks that were kept in its saved state.
  */
 package com.garvotix.music.core.standalone.fragments.favorites.ui
 
@@ -45,6 +46,12 @@
 
     private val items = mutableListOf<Item>()
 
+    /**
+     * Check marks by item id, as an earlier instance of this fragment left them. They win over the
+     * loaded marks; an item whose id is missing here keeps the mark it was loaded with.
+     */
+    private val savedMarks = mutableMapOf<Int, Boolean>()
+
     abstract val titleRes: Int
 
     abstract suspend fun load(): List<Item>
@@ -54,6 +61,22 @@
 
     /** Called after a successful save. */
     abstract fun next(checkedIds: List<Int>)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHECKED)?.forEach { savedMarks[it] = true }
+        savedInstanceState?.getIntArray(STATE_UNCHECKED)?.forEach { savedMarks[it] = false }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing loaded yet this adds nothing, so marks restored earlier are passed on and
+        // survive a second recreation.
+        items.associateTo(savedMarks) { it.id to it.checked }
+        val (checked, unchecked) = savedMarks.keys.partition { savedMarks.getValue(it) }
+        outState.putIntArray(STATE_CHECKED, checked.toIntArray())
+        outState.putIntArray(STATE_UNCHECKED, unchecked.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +105,8 @@
         // view creation loads again.
         if (items.isEmpty()) launchStep {
             items.addAll(load())
+            // Marks from before the fragment was recreated replace the loaded ones.
+            items.forEach { it.checked = savedMarks[it.id] ?: it.checked }
             adapter.notifyDataSetChanged()
         }
         button.setOnClickListener {
@@ -121,5 +146,12 @@
          * This argument key must hold a FavoritesFlowRoutes for route to read it.
          */
         const val ARG_ROUTE = "ROUTE"
+
+        /**
+         * Saved state keys for the ids of the checked and the unchecked items. Both are kept, so
+         * that an unchecked item can be told from one that was not in the list.
+         */
+        private const val STATE_CHECKED = "CHECKED_IDS"
+        private const val STATE_UNCHECKED = "UNCHECKED_IDS"
     }
 }
